When refreshing stops and starts again while the progress is still held on screen by its minimum show time, the latch treats it as a fresh appearance. After the usual delay it tells the listener to show progress that is already visible, then restarts the minimum time, so the indicator can linger long after the work ends.

Progress that never left the screen should simply stay there, with no second show call and its minimum time counted from when it first appeared. That minimum should also hold if the listener turns refreshing off from inside its own show call. Refreshes that end before the delay should behave as now.

The latch keeps two pieces of state: `refreshing`, which is what the caller last asked for, and `shownAtMillis`, which is when the progress appeared, with 0 standing for not shown. Neither says outright whether the progress is on screen. That matters in one situation: the caller has asked for a stop, but the minimum show time is holding the indicator up. There `refreshing` is false while the view is still visible, and the start branch of `setRefreshing` never looks at the difference.

With the defaults of 750 and 500, suppose refreshing starts at 0 and the progress appears at 750. A stop at 800 finds it 50 ms old and posts the hide for 1250. A start at 900 cancels that hide, which is right, but then posts a show for 1650 as if the screen were empty. At 1650 `showProgress` calls the listener with true a second time and moves `shownAtMillis` to 1650. A stop at 1700 now sees an age of 50 ms and holds the indicator until 2150, although it has been up since 750 and had long satisfied its minimum.

The stop side has a related weakness. Its check `shownAtMillis >= 0` is meant to separate shown from not shown, but the unshown value is 0, so the check passes either way and the last else is never taken. A stop before the delay still ends in an immediate `hideProgress` only because uptime minus 0 is normally far larger than the minimum: at an uptime of 60000 the computed age is 60000. The outcome is fine, but it comes from arithmetic on a marker value and not from knowing that nothing is visible.

I could patch this with a boolean for visibility next to `refreshing`, and that would cover the main case. But then three fields would have to agree, and the reader would still have to work out which combinations are possible. There are really only four situations: hidden, waiting to show, shown, and waiting to hide. I prefer to store that one value and derive `refreshing` from it, since it is true exactly when the latch is waiting to show or showing. The early check for repeated values and the log text can then stay as they are.

Once a call gets past that check, the current phase alone decides what to do, because hidden and waiting to hide can only be leaving for a start, and the other two only for a stop. Each phase has at most one callback queued, so I only need to cancel that one. A quick true, false, true sequence still leaves nothing stale: the stop removes the queued show and returns to hidden, and the second start queues a fresh one with the full delay. In the waiting-to-hide phase a start drops the hide and goes back to shown, leaving `shownAtMillis` alone.

Running the same example through this, the start at 900 cancels the hide due at 1250 and nothing is posted for 1650. The stop at 1700 measures 950 ms since 750, which is not below 500, so the progress hides at once. The listener hears true at 750 and false at 1700, and nothing in between. If that last stop came at 1000 instead, the age would be 250 and the hide would be posted 250 ms later, at 1250, which is what the present code gives too.

The order inside `showProgress` and `hideProgress` needs care. Today both call the listener before updating the timestamp, so a listener that turns refreshing off from its own show call meets the value 0 and gets an immediate hide, after which the timestamp is set for a progress that is gone. With a stored phase that order would be worse, because the latch could end up believing it is shown while the screen is empty, and the next start might do nothing. So I record the phase and time first and call the listener last. Such a listener then gets the ordinary minimum time.

One thing I deliberately leave alone is the false sent when a refresh ends before the delay. It is redundant, since nothing was shown, but a listener may rely on it as a signal that the work is over. There is also a test that builds the latch with 750 and 500, records every toggle, and calls true and then false. When that stop arrives before the show, it must still record a single false, so the waiting-to-show phase goes through `hideProgress`. The constructor and the `setRefreshing` signature also stay as they are.

A test for the new behaviour should advance the main looper's clock through the 0, 750, 800, 900, 1700 sequence and expect exactly true then false, with the false arriving at 1700. A second should stop again at 1000 and expect the hide at 1250, and a third should turn refreshing off from inside the listener and expect the false 500 ms after the true. The comments on `minShowTime` and `setRefreshing` should state the resume rule too, because a caller who counts show calls will notice that the repeated one is gone.

@@ -16,7 +16,8 @@
  *
  * @property minShowTime The minimum time in milliseconds that the progress is shown to the user if it has
  * passed the [delayMs] threshold. This prevents the progress element from being shown
- * and hidden too quickly.
+ * and hidden too quickly. It is counted from the moment the progress appears, even if refreshing
+ * stops and resumes while the progress is still on screen.
  *
  * @property viewRefreshingToggle Lambda function to toggle the loading progress view state
  */
@@ -29,51 +30,73 @@
     companion object : LoggerBase()
 
     /**
+     * What is on screen and which callback, if any, is queued to change it. The progress is visible
+     * in [SHOWN] and [HIDE_PENDING] only.
+     */
+    private enum class Phase { HIDDEN, SHOW_PENDING, SHOWN, HIDE_PENDING }
+
+    /**
      * Callbacks run on the main thread, so viewRefreshingToggle may touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var refreshing = false
+    private var phase = Phase.HIDDEN
+    private val refreshing: Boolean
+        get() = phase == Phase.SHOW_PENDING || phase == Phase.SHOWN
+
+    // Only meaningful while the progress is visible.
     private var shownAtMillis: Long = 0
 
+    // The state is updated before the listener runs, as the listener may call setRefreshing itself.
     private fun hideProgress() {
+        phase = Phase.HIDDEN
         viewRefreshingToggle(false)
-        shownAtMillis = 0
     }
 
     private fun showProgress() {
+        phase = Phase.SHOWN
+        shownAtMillis = SystemClock.uptimeMillis()
         viewRefreshingToggle(true)
-        shownAtMillis = SystemClock.uptimeMillis()
     }
 
     private val showRunnable = Runnable { showProgress() }
 
     private val hideRunnable = Runnable { hideProgress() }
 
+    private fun hideAfterMinShowTime() {
+        val timeAlive = SystemClock.uptimeMillis() - shownAtMillis
+        if (timeAlive < minShowTime) {
+            // Example: shown 200 ms ago with minShowTime 500, the hide is posted 300 ms later.
+            phase = Phase.HIDE_PENDING
+            handler.postDelayed(hideRunnable, minShowTime - timeAlive)
+        } else {
+            hideProgress()
+        }
+    }
+
     /**
      * Repeated calls with the same value are ignored, so a pending show or hide keeps its original
-     * timing.
+     * timing. Resuming while a hide is pending keeps the progress on screen without telling the
+     * listener to show it again.
      */
     fun setRefreshing(value: Boolean) {
         TAG.warn { "refreshing = $value from $refreshing" }
         if (refreshing != value) {
-            refreshing = value
-            // Both pending actions are cancelled first so a quick true, false, true sequence
-            // cannot leave a stale show or hide queued.
-            handler.removeCallbacks(showRunnable)
-            handler.removeCallbacks(hideRunnable)
-            if (value) {
-                handler.postDelayed(showRunnable, delayMs)
-            } else if (shownAtMillis >= 0) {
-                val timeAlive = SystemClock.uptimeMillis() - shownAtMillis
-                if (timeAlive < minShowTime) {
-                    // Example: shown 200 ms ago with minShowTime 500, the hide is posted 300 ms
-                    // later.
-                    handler.postDelayed(hideRunnable, minShowTime - timeAlive)
-                } else {
+            // The value differs from the current one, so the phase alone tells a start from a stop.
+            when (phase) {
+                Phase.HIDDEN -> {
+                    phase = Phase.SHOW_PENDING
+                    handler.postDelayed(showRunnable, delayMs)
+                }
+                Phase.SHOW_PENDING -> {
+                    // Never shown, but the listener is still told that refreshing is over.
+                    handler.removeCallbacks(showRunnable)
                     hideProgress()
                 }
-            } else {
-                hideProgress()
+                Phase.SHOWN -> hideAfterMinShowTime()
+                Phase.HIDE_PENDING -> {
+                    handler.removeCallbacks(hideRunnable)
+                    phase = Phase.SHOWN
+                }
             }
         }
     }
